The suspend lambda that sets up the club point carries its model as an untyped object in a field that is filled in after the instance has been built. If that step is ever missed, the body silently does nothing, and a value of the wrong type is only noticed once the body runs. The model should be typed all the way through and be part of the instance from the start, with a wrong type rejected at hand-over. The body should also separate deciding whether to update from updating. What gets shown, and when, must stay the same.

The model takes a detour through this class. `create` builds a new `SetupClubPointSuspendLambda` from the interactor and the continuation, then writes the model into `value` as a second step. `value` is declared as `Object`, so `invokeSuspend` has to cast it back to `ClubPointDataDomainModel` before it can do anything. The type is known when the model comes in and known when it is used, but it is lost in between.

The weak point is the second step. The comment beside the assignment in `create` says it plainly: without it, `value` stays null and the body does nothing. Nothing in the constructor tells anyone that an instance is incomplete without a model, and an omission would look exactly like a legitimate null model, because the body skips the update in both cases. I want the model to be an argument of the construction, so that code building a running instance has to say which model it is for.

`invoke` adds its own awkwardness. It already has a typed model, yet it calls `create`, which takes an `Object` and returns a `Continuation<Unit>`, and then has to cast that result through `Object` back to `SetupClubPointSuspendLambda` to reach `invokeSuspend`. If there is one constructor that takes interactor, model and continuation, `invoke` can use it directly and none of those casts are needed. Each call still gets a fresh instance, which matters because the model is state of the instance.

The public two-argument constructor has to keep working, since the interactor probably uses it to make the initial instance. So I keep its signature and let it delegate to a private three-argument constructor with a null model. I considered simply giving `value` its proper type and leaving the assignment in `create`. That removes one cast but leaves the half-built instance in place, so it only addresses the smaller part of the problem.

I keep `value` public under the same name and only narrow its type. Reading it as an `Object` still compiles, and so does assigning a `ClubPointDataDomainModel` to it. Making it final is tempting, but it would close the field to any code that assigns it, and the benefit I am after comes from the constructor anyway. Assigning something declared as plain `Object` from another class would stop compiling. I think that is unlikely for a field of this kind, but it still has to be checked with a search.

One cast has to remain, because `create` must accept an `Object` to override the inherited method. It moves from the body to the hand-over, and that is the one difference a caller could notice. Take `create("x", continuation)`: today it returns normally, the string sits in `value`, and the `ClassCastException` comes when `invokeSuspend` reads the field. With the cast in `create`, the same call throws the same kind of exception immediately, before any instance exists. A null argument passes the cast in both versions and leads to a skipped update.

For valid input the result is the same. A model with a point and a point info leads to the mapping, then the view state if there is a presenter, then the tab title change. A model with a point but a null point info returns `Unit.INSTANCE` without touching the mapper, the presenter or the title. The condition is now a plain chain of three null checks in place of a conditional expression nested inside a comparison, and the model is still checked before either getter is called on it.

I also move the update itself into a private `showPoint`, so that `invokeSuspend` reads as the resume check, the decision and the result. The order inside it must not change: `getLastShowPoint()` is read after the view state has been built, and building that state may well affect the last shown point. The mapping also still happens when the presenter is null, and so does the title change. Skipping the mapping in that case would be a different decision, so I leave it alone.

Tests should pin down that `invoke` with a complete model sends one view state and changes the title mode, and that a null model, null point or null point info does neither. A null presenter should still get the title change. Another case should check that `create` rejects an object of another type at once. Finally, two `create` calls on one lambda with different models should give instances that each hold their own model. The comments on the class and on `value` describe the old route, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each ClubPointDataDomainModel. When the model has both a point and point
  * info, it maps them to a PointInfoItem, sends the resulting view state to the interactor's
- * presenter and updates the club tab title mode. create copies the incoming model into value, and
- * invoke always goes through create, so every call works on its own instance.
+ * presenter and updates the club tab title mode. The model is handed over when an instance is
+ * constructed, and create and invoke each construct a new one, so every call works on its own
+ * instance.
  */
 package app.club.home;
 
@@ -26,49 +27,58 @@
 
 @DebugMetadata(c = "cab.tallano.superapp.club.impl.units.home.ClubHomeInteractor$setupClubPoint$2", f = "ClubHomeInteractor.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class SetupClubPointSuspendLambda extends SuspendLambda implements Function2<ClubPointDataDomainModel, Continuation<? super Unit>, Object> {
-    // Holds the model between create and invokeSuspend; it is typed as Object and cast back when
-    // read.
-    public Object value;
+    // The model this instance works on, set during construction. It is null in an instance made with
+    // the public constructor, which has no model yet, and when the incoming model is itself null.
+    public ClubPointDataDomainModel value;
     public final ClubHomeInteractor interactor;
 
     public SetupClubPointSuspendLambda(ClubHomeInteractor clubHomeInteractor, Continuation<? super SetupClubPointSuspendLambda> continuation) {
+        this(clubHomeInteractor, null, continuation);
+    }
+
+    // Used for every instance that is going to run, so that none can be built without stating its
+    // model.
+    private SetupClubPointSuspendLambda(ClubHomeInteractor clubHomeInteractor, ClubPointDataDomainModel clubPointDataDomainModel, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = clubHomeInteractor;
+        this.value = clubPointDataDomainModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetupClubPointSuspendLambda setupClubPointSuspendLambda = new SetupClubPointSuspendLambda(this.interactor, (Continuation) continuation);
-        // invokeSuspend reads its input only from this field, so without this assignment value
-        // stays null and the body does nothing.
-        setupClubPointSuspendLambda.value = obj;
-        return (Continuation<Unit>) (Continuation) setupClubPointSuspendLambda;
+        // The inherited signature takes any Object, so a value of the wrong type is rejected here,
+        // before the body runs.
+        return (Continuation<Unit>) (Continuation) new SetupClubPointSuspendLambda(this.interactor, (ClubPointDataDomainModel) obj, continuation);
     }
 
     @Override
     public final Object invoke(ClubPointDataDomainModel clubPointDataDomainModel, Continuation<? super Unit> continuation) {
-        return ((SetupClubPointSuspendLambda) (Object) create(clubPointDataDomainModel, continuation)).invokeSuspend(Unit.INSTANCE);
+        return new SetupClubPointSuspendLambda(this.interactor, clubPointDataDomainModel, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        ClubPointDataDomainModel clubPointDataDomainModel = (ClubPointDataDomainModel) this.value;
-        // A null model, a null point or a null point info each skip the whole update. The && order
-        // makes sure the model is non-null before getPointInfo is called.
-        if ((clubPointDataDomainModel == null ? null : clubPointDataDomainModel.getPoint()) != null && clubPointDataDomainModel.getPointInfo() != null) {
-            PointInfoItem mapToPointHeaderItem = this.interactor.getClubContentPresentationMapper().mapToPointHeaderItem(clubPointDataDomainModel.getPoint(), clubPointDataDomainModel.getPointInfo());
-            // When the presenter is null, the view-state update is skipped but the tab title mode
-            // is still changed below.
-            ClubHomePresenter presenter = ClubHomeInteractor.access$getPresenter(this.interactor);
-            if (presenter != null) {
-                presenter.onClubHomeViewState(ClubHomeInteractor._access$getClubPointShowTypeViewState(this.interactor, mapToPointHeaderItem));
-            }
-            // Both arguments are the interactor's getLastShowPoint(), read after the view-state
-            // call above.
-            this.interactor.changeClubTabTitleMode(this.interactor.getLastShowPoint(), this.interactor.getLastShowPoint());
+        ClubPointDataDomainModel clubPointDataDomainModel = this.value;
+        // A null model, a null point or a null point info each skip the whole update.
+        if (clubPointDataDomainModel != null && clubPointDataDomainModel.getPoint() != null && clubPointDataDomainModel.getPointInfo() != null) {
+            showPoint(clubPointDataDomainModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Expects a model whose point and point info are both non-null.
+    private void showPoint(ClubPointDataDomainModel clubPointDataDomainModel) {
+        PointInfoItem mapToPointHeaderItem = this.interactor.getClubContentPresentationMapper().mapToPointHeaderItem(clubPointDataDomainModel.getPoint(), clubPointDataDomainModel.getPointInfo());
+        // When the presenter is null, the view-state update is skipped but the tab title mode is
+        // still changed below.
+        ClubHomePresenter presenter = ClubHomeInteractor.access$getPresenter(this.interactor);
+        if (presenter != null) {
+            presenter.onClubHomeViewState(ClubHomeInteractor._access$getClubPointShowTypeViewState(this.interactor, mapToPointHeaderItem));
+        }
+        // Both arguments are the interactor's getLastShowPoint(), read after the view-state call
+        // above.
+        this.interactor.changeClubTabTitleMode(this.interactor.getLastShowPoint(), this.interactor.getLastShowPoint());
+    }
 }
